A mediation party's ID number already yields a sex and a formatted birth date, but not an age. A screen that needs to know how old a party is has to pull the year, month and day back out of display text and do the arithmetic itself, which is easy to get wrong around birthdays. Each party should be able to report their current age in full years from the ID number. A missing number, or one without a real past date, must give a clearly unknown result, distinct from age zero. The existing birth date text must not change.

The party class turns an ID number into a birth date, but only as finished display text. `getBirthDay` cuts the year, month and day out of `idCardNo` into three local strings, joins them with 年, 月 and 日, and returns the result. The separate parts go no further than that method. Anyone who wants an age has to take the sentence apart again, or repeat the position arithmetic for both ID layouts somewhere else.

That position arithmetic is the part worth keeping in one place. For 18 characters the date sits at indices 6 to 13 with a four-digit year. For 15 characters it sits at 6 to 11 with a two-digit year, and the code puts "19" in front. An age calculation needs exactly the same knowledge, and a second copy could drift from the first. So I want one private reader that returns the birth date as eight characters, with `getBirthDay` and the new getter both built on it.

The tempting shortcut is to have the age getter call `getBirthDay` and strip the three Chinese characters. I don't like it, because a calculation would then depend on the wording of a label, and a later change to that label would break ages without any compile error. The shared reader, `readBirthDigits`, costs a little more restructuring but leaves the text as pure output.

The birth date text has to come out the same. Take an 18-character number holding "19900512" at index 6. Today the branches give "1990", "05" and "12", joined as "1990年05月12日". With the reader, the whole slice is "19900512", and cutting it at 4 and 6 gives the same three pieces and the same text. For a 15-character number holding "850312", today's code builds "1985", "03" and "12"; the reader returns "19850312", which again splits into "1985年03月12日". An empty number, or one of length 17, still yields an empty string.

`getBirthDay` also copies characters without checking that they are digits or a real date. A number holding "19900230" therefore reads as "1990年02月30日". That leniency is documented and callers may display it, so I leave it alone. An age is different: a number computed from an impossible date looks trustworthy and isn't. The strict checks therefore belong in `getAge`, not in the shared reader, and the same input gives that text on one side and an unknown age on the other.

For the arithmetic I treat both dates as integers of the form year, month, day, subtract, and divide by 10000. With a birth date of 19900512 and today being 20240511, the difference is 339999 and the age is 33. One day later it is 340000 and the age is 34. The birthday boundary comes out right without comparing months and days separately. Someone born on 29 February 2008 is 17 on 28 February 2026 and 18 on 1 March, which seems a sensible reading of a leap-day birthday.

Before that subtraction, the eight characters must all be ASCII digits, the month must lie between 1 and 12, and the day between 1 and the actual length of that month in that year. I ask a `GregorianCalendar` set to the first of the month for its maximum day. The alternative is a non-lenient calendar that throws on a bad date, but then ordinary bad input would print a stack trace each time, and the outcome would hang on an exception. A plain comparison is easier to read and to test.

I construct `GregorianCalendar` directly, not through `Calendar.getInstance()`. The latter picks a calendar by locale, and under a Thai locale it can return a Buddhist one whose year is 543 higher, which would add centuries to everyone's age. `java.time` would be neater still, but this is an Android app and its minimum platform level still has to be checked, so the older classes are the safe choice.

The result is an `int`, so it needs a value for "can't tell". Zero won't do, because a child born this year really is 0. I use -1 and expose it as `AGE_UNKNOWN`, so callers can compare by name. A future birth date also gives that value; otherwise a number holding "20991231" would produce a negative difference. I don't reject implausibly early years, since any upper limit on age would be a guess.

Unknown will be a normal answer, not a rare one. The same class carries company fields, and the mediation record screen fills in the company name, credit code and address on these objects, so some parties probably have no personal ID number at all. The getter keeps the try/catch form that `getBirthDay` uses, so an unexpected failure prints and falls through to `AGE_UNKNOWN` and doesn't reach the screen. The class description, which speaks of two derived getters and an empty string for bad input, has to be brought into line.

There is one side effect to keep in mind. The class is `Serializable`, and a new public method and constant alter its default serial version if none is declared. That is harmless for passing objects between screens, but if serialized records are kept on disk across app updates, it needs checking first. Likewise, if any request body is built from getters and not from fields, an age entry would appear in it; that is also worth confirming.

Tests should pin the birth date text for one 15-character and one 18-character number, plus the empty string for a wrong length. For the age, they should build numbers relative to the current date: born today gives 0, born exactly eighteen years ago gives 18, and born a day later than that gives 17. A null number, a 17-character one, a letter inside the date, 30 February, month 13 and tomorrow's date should all give `AGE_UNKNOWN`.

@@ -5,7 +5,7 @@
  * and setter pairs. Many String getters turn null into an empty string when read, while others
  * return the stored value as it is, so callers must check which kind they use. A few getters
  * derive values: content falls back to the mediation content, the court check combines two input
- * fields, and the nested MediateApplyPeople reads sex and birth date out of an ID number.
+ * fields, and the nested MediateApplyPeople reads sex, birth date and age out of an ID number.
  */
 package com.velleren.judicial.entity;
 
@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -1213,9 +1215,9 @@
 
     /**
      * Static nested, so instances exist and serialize without an enclosing ReservationEntity. One
-     * instance describes one party and carries both person fields and company fields. Its two
-     * derived getters parse idCardNo, and a missing or malformed number yields "" instead of an
-     * exception.
+     * instance describes one party and carries both person fields and company fields. Its derived
+     * getters parse idCardNo. A missing or malformed number yields "" for sex and birth date and
+     * AGE_UNKNOWN for age, instead of an exception.
      */
     public static class MediateApplyPeople implements Serializable {
         /**
@@ -1263,6 +1265,11 @@
         private String creditCode; // 社会信用代码
         private String companyAddress; // 企业地址
         private String clientUserId; // 用户id
+
+        /**
+         * Returned by getAge when no age can be derived. It is not 0, which is a real age.
+         */
+        public static final int AGE_UNKNOWN = -1;
 
         /**
          * Returns "女", "男" or "". An empty id or a length other than 15 or 18 gives "". For 18
@@ -1308,34 +1315,12 @@
          */
         public String getBirthDay() {
             try {
-                if (MCommonStringUtils.INSTANCE.isEmpty(idCardNo)) {
+                String birth = readBirthDigits();
+                if (birth.isEmpty()) {
                     return "";
                 }
-                int len = idCardNo.length();
-                if (len != 18 && len != 15) {
-                    return "";
-                }
-                String year;
-                String month;
-                String day;
-                if (len == 18) {
-                    // substring(6).substring(0, 4) takes the same characters as substring(6, 10).
-                    // Example: an 18-character id holding "19900512" at indices 6 to 13 gives year
-                    // "1990", month "05" and day "12".
-                    year = idCardNo.substring(6).substring(0, 4);
-                    month = idCardNo.substring(10, 12);
-                    day = idCardNo.substring(12, 14);
-                } else {
-                    //15位身份证只有两位年份
-                    year = "19" + (idCardNo.substring(6, 8));
-                    // The 15-character layout is shifted two places left of the 18-character one.
-                    // Example: "850312" at indices 6 to 11 gives year "1985", month "03" and day
-                    // "12".
-                    month = idCardNo.substring(8, 10);
-                    day = idCardNo.substring(10, 12);
-                }
-                // Example: year "1990", month "05" and day "12" join to "1990年05月12日".
-                return year + "年" + month + "月" + day + "日";
+                // Example: "19900512" becomes "1990年05月12日".
+                return birth.substring(0, 4) + "年" + birth.substring(4, 6) + "月" + birth.substring(6) + "日";
             } catch (Exception e) {
                 // The length check keeps every substring range in bounds, so this handler only
                 // prints and falls through to return "".
@@ -1344,6 +1329,52 @@
             return "";
         }
 
+        /**
+         * Returns year, month and day as eight characters, or "" when idCardNo is empty or its
+         * length is neither 15 nor 18. The characters are not checked to be digits.
+         */
+        private String readBirthDigits() {
+            if (MCommonStringUtils.INSTANCE.isEmpty(idCardNo)) {
+                return "";
+            }
+            int len = idCardNo.length();
+            if (len == 18) {
+                return idCardNo.substring(6, 14);
+            }
+            //15位身份证只有两位年份
+            return len == 15 ? "19" + idCardNo.substring(6, 12) : "";
+        }
+
+        /**
+         * Returns the age in full years as of today. Unlike getBirthDay, it requires a real date
+         * that is not in the future, and gives AGE_UNKNOWN otherwise.
+         */
+        public int getAge() {
+            try {
+                String birth = readBirthDigits();
+                if (!birth.matches("[0-9]{8}")) {
+                    return AGE_UNKNOWN;
+                }
+                int birthNum = Integer.parseInt(birth);
+                int month = birthNum / 100 % 100;
+                int day = birthNum % 100;
+                if (month < 1 || month > 12 || day < 1) {
+                    return AGE_UNKNOWN;
+                }
+                Calendar birthMonth = new GregorianCalendar(birthNum / 10000, month - 1, 1);
+                if (day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return AGE_UNKNOWN;
+                }
+                Calendar now = new GregorianCalendar();
+                int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+                // Example: 20240511 - 19900512 = 339999 gives 33, and one day later gives 34.
+                return birthNum > today ? AGE_UNKNOWN : (today - birthNum) / 10000;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return AGE_UNKNOWN;
+        }
+
         public String getPersonType() {
             return personType;
         }
